Checking a selection of files against an integration app does the same work over and over. Every file causes the app's comma-separated list of supported types to be read again from scratch, and every type tried causes the file's whole path to be lower-cased again. For a large selection checked against an app with many types, that is a lot of short-lived garbage for an answer that never varies between files. Make this check do its preparation only once per selection and once per path. Which files are accepted, and the status recorded, must stay exactly as they are.

The cost sits in two nested loops. validateFilePaths walks the selected paths and calls isSupportedFile for each one. isSupportedFile begins by calling parseSupportedTypes(supportFiles), so the same string is split, copied into substrings, lower-cased and collected into a new ArrayList for every path. Nothing in the loop touches supportFiles, so each of those lists is equal to the one before it.

The inner loop repeats itself as well. For each field it calls fileName.toLowerCase(Locale.ENGLISH) on the complete path and builds "." + field, only to hand both to lastIndexOf. The lower-cased path does not depend on the field, and the dotted string does not depend on the path. Each is computed at a level where it cannot change, so the work grows with files times types when most of it need not.

Take supportFiles as "pdf,doc,jpg" and three selected paths that all end in .jpg, one of them "/sdcard/c.jpg". That path is 13 characters long. For pdf, startPos is 13 - 3 - 1 = 9 and the search gives -1; doc goes the same way; for jpg, startPos is 9 and ".jpg" is found at 9, so the file passes. Across the selection this makes three parses, nine lower-casing calls and nine concatenations.

With the preparation moved outwards, the same selection needs one parse, which builds ".pdf", ".doc" and ".jpg", and then three lower-casing calls, one for each path. For "/sdcard/c.jpg" the start position is now the path length minus the dotted length, 13 - 4 = 9, and the search for ".jpg" still returns 9. The verdict is the same and the repeated strings are gone.

To get there I let validateFilePaths parse the list just before its loop and pass the result to a private helper that judges a single path. isSupportedFile stays public with the same signature and becomes that helper applied to a freshly parsed list. A caller that asks about a single file still pays for one parse, as it does now, but it gains from the single lower-casing. The dot goes on inside parseSupportedTypes, at the two points where an entry is added, so the matching loop no longer builds any strings of its own.

The obvious alternative is to keep the parsed list in a field beside supportFiles. I decide against it, because the object would then hold the same setting in two forms, and every place that assigns supportFiles would have to drop the stale list. A local variable lives exactly as long as one validation and cannot go stale. The repetition that matters is inside the loop over files, and the local removes all of it there.

A second temptation is to swap the lastIndexOf comparison for endsWith, which reads better and does not scan the path. It is not quite equivalent. When a name is exactly as long as an extension, such as "abc" against pdf, startPos is 3 - 3 - 1 = -1 and the failed search also gives -1, so the file is accepted today. endsWith would reject it. That acceptance looks accidental, but changing it is a question of behaviour and not of speed, so I keep the comparison and let the comment say what happens.

The same caution applies to lengths. The present code measures startPos on the path as given and searches in the lower-cased copy, and for a few unusual characters lower-casing can change the length of a string. I therefore keep measuring the original path and searching the lowered one. The remaining scan in lastIndexOf allocates nothing, so leaving it in place costs little compared with the copies that disappear.

The special lists need care in their order. A null supportFiles still gives a null list and a rejection, and an empty one still gives the wildcard marker and acceptance. Both are decided before the path is touched, so a null path continues to pass under the wildcard. With real extensions a null path still ends in a NullPointerException, now from toLowerCase instead of length. The marker itself has no leading dot, while every parsed entry now has one, so the two cannot be confused.

Inside validateFilePaths the bookkeeping does not move. The status is set to 0 and the result to true before the loop, and the first unsupported file still sets -3 in a selection of several or -2 when it is alone, and then stops. That matters because the selector dialog switches on getStatus. The one small extra cost is an empty list of paths, which now triggers a single parse where it triggers none today; it still passes with status 0, and the parse is too small to deserve a special case.

Several comments have to follow the code. The class description says the check goes through isSupportedFile, which is no longer the route validateFilePaths takes. The documentation of parseSupportedTypes promises entries like "pdf", and its worked example for "pdf,,JPG" does the same; both must show the dotted form. One consequence is worth a check: a subclass that overrides isSupportedFile would no longer influence validateFilePaths. There is probably no such subclass, since this is a plain holder of settings.

A test should pin results, not timing. With "pdf,,JPG" it should accept "report.PDF" and "photo.jpg" and reject "a.pdfx", where the start position is 2 but ".pdf" is found at 1. It should cover a null and an empty supportFiles, the three-character name against pdf, and the statuses 0, -2 and -3. It is also worth asserting that isSupportedFile and a one-element validateFilePaths agree on each of these paths, because they now share the helper but reach it separately.

@@ -3,7 +3,7 @@
  * set of files can be handed to that app. The int display flags mean yes only when they equal 1;
  * any other value, including the default 2, means no. validateFilePaths checks the file count
  * against the multiple-files flag and then each path's extension against the comma-separated
- * supportFiles list through isSupportedFile and parseSupportedTypes. It records the outcome in
+ * supportFiles list, which parseSupportedTypes reads once per call. It records the outcome in
  * status, which getStatus reports.
  */
 package eu.sellalin.ineoprint.ui.integration;
@@ -175,8 +175,11 @@
 				// reject.
 				result = true;
 				
+				// The supported types are the same for every file, so they are parsed only once.
+				ArrayList<String> suffixes = parseSupportedTypes(supportFiles);
+				
 				for (String filePath : filePathList) {
-					if (!isSupportedFile(filePath)) {
+					if (!matchesSupportedTypes(filePath, suffixes)) {
 						// Example: for three files where the second ends in .txt and only pdf is
 						// supported, status becomes -3; for that .txt file alone it becomes -2.
 						status = (filePathList.size() > 1) ? -3 : -2;
@@ -195,33 +198,44 @@
 	}
 
 	public boolean isSupportedFile(String filePath) {
-		boolean result = false;
-
-		String fileName = filePath;
-		// The list is parsed again on each call; a null supportFiles yields null here and the file
-		// is rejected, while an empty one yields the wildcard.
-		ArrayList<String> extensions = parseSupportedTypes(supportFiles);
-		
-		if (extensions != null) {
-			if (extensions.get(0).equals("IntegrationApp_Wildcard") == true) {
-				result = true; // Allows all types
-			} else {
-				for (String field : extensions) {
-					// The extension must end the name: for "report.PDF" and "pdf", startPos is 10
-					// - 3 - 1 = 6 and the lower-cased lastIndexOf(".pdf") is also 6, so it
-					// matches; for "a.pdfx", startPos is 2 but ".pdf" is found at 1.
-					int startPos = fileName.length() - field.length() - 1;
-					int foundAt = fileName.toLowerCase(Locale.ENGLISH).lastIndexOf("." + field);
-
-					if (foundAt == startPos) {
-						result = true; //An extension was matched.
-						break;
-					}
-				} //for
+		// The list is parsed again on each call; validateFilePaths parses it once for all files.
+		return matchesSupportedTypes(filePath, parseSupportedTypes(supportFiles));
+	}
+
+	/**
+	 * Checks one file against an already parsed list of supported types.
+	 *
+	 * @param filePath The path or name of the file.
+	 * @param suffixes The list returned by parseSupportedTypes, which may be null.
+	 * @return Returns true if the file type is supported.
+	 */
+	private boolean matchesSupportedTypes(String filePath, ArrayList<String> suffixes) {
+		// A null supportFiles yields a null list and the file is rejected, while an empty one
+		// yields the wildcard.
+		if (suffixes == null) {
+			return false;
+		}
+		
+		if (suffixes.get(0).equals("IntegrationApp_Wildcard") == true) {
+			return true; // Allows all types
+		}
+		
+		// Lower-cased once here, not once per suffix.
+		String lowerCasePath = filePath.toLowerCase(Locale.ENGLISH);
+		
+		for (String suffix : suffixes) {
+			// The suffix must end the name: for "report.PDF" and ".pdf", startPos is 10 - 4 = 6
+			// and the lower-cased lastIndexOf(".pdf") is also 6, so it matches; for "a.pdfx",
+			// startPos is 2 but ".pdf" is found at 1. A name one character shorter than the
+			// suffix gives -1 for both and is accepted.
+			int startPos = filePath.length() - suffix.length();
+
+			if (lowerCasePath.lastIndexOf(suffix) == startPos) {
+				return true; //An extension was matched.
 			}
-		}
-
-		return result;
+		} //for
+
+		return false;
 	}
 
 	public int getStatus() {
@@ -232,7 +246,7 @@
 	 * Parses a string of file extensions (comma separated).
 	 *
 	 * @param extensions The string: example: "pdf,doc"
-	 * @return Returns a list of parsed file extensions. eg: ["pdf","doc"]
+	 * @return Returns a list of lower-cased suffixes with the leading dot. eg: [".pdf",".doc"]
 	 */
 	private ArrayList<String> parseSupportedTypes(String extensions) {
 		if (extensions == null) {
@@ -248,8 +262,8 @@
 		} else {
 			/* Split the comma-separated extensions into a list. */
 			int start = 0;
-			// Example: "pdf,,JPG" gives "pdf", skips the empty entry between the commas, and the
-			// tail step adds "jpg".
+			// Example: "pdf,,JPG" gives ".pdf", skips the empty entry between the commas, and the
+			// tail step adds ".jpg".
 			int delimesPos = extensions.indexOf(",");
 
 			while (delimesPos > 0) {
@@ -259,7 +273,7 @@
 					if (parsedProps == null) {
 						parsedProps = new ArrayList<String>();
 					}
-					parsedProps.add(singleExtension.toLowerCase(Locale.ENGLISH));
+					parsedProps.add("." + singleExtension.toLowerCase(Locale.ENGLISH));
 				}
 
 				start = delimesPos + 1;
@@ -276,7 +290,7 @@
 					if (parsedProps == null) {
 						parsedProps = new ArrayList<String>();
 					}
-					parsedProps.add(lastExtension.toLowerCase(Locale.ENGLISH));
+					parsedProps.add("." + lastExtension.toLowerCase(Locale.ENGLISH));
 				}
 			}
 		}
